Opening the message action bar changes the chat window's status bar, and closing the bar never undoes it. After a user selects a message and then backs out, deletes, copies or forwards, the status bar keeps the selection look: white on API 23 and up, dark orange on API 21 and 22. A window that had a translucent status bar also loses that for good. When the bar closes, by whatever route, the status bar should return to the colour and translucency it had just before the bar opened. The look during selection stays as it is.

The callback treats the status bar as something it may change but never has to give back. On API 21 and up, onPrepareActionMode clears FLAG_TRANSLUCENT_STATUS on the activity's window and sets a status bar colour. The matching end of the lifecycle, onDestroyActionMode, has an empty body. Both changes are made on the window, not on the action mode, so nothing about the bar going away reverses them. The selection look simply becomes the chat screen's look from then on.

The cause is therefore a missing half, not a wrong value. White on API 23 and up and R.color.colordarkorange on 21 and 22 are deliberate choices for the time a message is selected, and I see no reason to question them here. What is absent is any memory of the previous state. By the time the bar closes, the old colour and the old flag have been overwritten and can no longer be read from the window.

Take a window on API 26 whose status bar colour is 0xFF3F51B5 and which has no translucent flag. Under the present lines, opening the bar sets the colour to Color.WHITE, which is 0xFFFFFFFF, and closing it leaves 0xFFFFFFFF in place. With the new lines, 0xFF3F51B5 is recorded before anything is touched, the bar still shows white while it is open, and closing it sets 0xFF3F51B5 again. The missing flag is recorded as false, so no flag is added.

The second case is a window on API 21 with FLAG_TRANSLUCENT_STATUS set and a colour of 0xFF000000. Today the flag is cleared and the dark orange resource is applied, and both stay that way after closing, so content that was laid out for a translucent bar loses it. Afterwards the record holds 0xFF000000 and true, and closing puts the colour back and adds the flag again. Restoring the colour alone would leave this window wrong, which is why I keep two values.

The simplest looking alternative is to set a fixed colour in onDestroyActionMode, for example the theme's primary dark. I reject it because the callback would have to guess what its host looked like. Any screen that sets its status bar in code or through a different theme would get the wrong colour, and the translucent case would still be lost. Reading the window's own values is exact and needs no knowledge of the host.

Another option is to let the activity repair its status bar once the mode ends. That splits one responsibility across two classes: this one makes the change and another would have to know which change was made on which API level. The callback already receives both the opening and the closing event, so it can tidy up after itself, and the constructor and the way it is called stay as they are.

Where to record the values matters. onPrepareActionMode is tempting because the change happens there, but that method runs again each time the mode is invalidated. A second run would read back white and treat it as the original, and the bug would return in a subtler form. onCreateActionMode runs once per mode and before the first prepare, so recording there needs no extra marker to tell a first run from a later one. Repeated prepares then only reapply the same look.

Restoring belongs in onDestroyActionMode, not beside each action. The class comment describes forward as closing the bar before opening the next screen, and the user can also leave the bar with back or its close button without choosing anything. All of these end in the destroy callback, so a single place covers every route. For forward it also means the window is normally back to its own look before ChatlistActivity starts on top of it.

ChatActivity builds a fresh callback for every startSupportActionMode call, so the recorded values belong to one selection and need no resetting between them. The case to think about is selecting another message while a bar is open. As far as I know the support library finishes the running mode before it creates the new one, so the first callback restores the window and the second one then records the true original. That order deserves a check on a device, because the reverse would record the selection colour.

The version checks keep their meaning. A window has a readable status bar colour only from API 21, and the present code already leaves older versions alone, so both the recording and the restoring sit behind the same LOLLIPOP check. Below that level nothing is changed on opening and nothing is put back on closing. While the window is held in a local variable in onPrepareActionMode, the inner test for LOLLIPOP becomes a plain else, since the outer condition already guarantees it.

Callers that obey the existing contract see no difference. The context already has to be an Activity, because preparing the mode casts it. The same cast now also happens when the mode is created and when it is destroyed, so a wrong context would fail slightly earlier on API 21 and up, with the same kind of exception. The class comment names only onPrepareActionMode as the reason for the rule, so it has to be widened to stay true, and it should say that the status bar is given back.

In the restore step I set the colour first and then add the translucent flag if it was there. Each is an independent window property, so the final state is the same in either order, but this way the bar never turns translucent while the selection colour is still the stored one. I only ever add the flag and never clear it there, because opening the bar has already cleared it and a window without it is in the right state.

One limit is worth stating. If some other code sets a new status bar colour while the bar is open, closing the bar overrides it with the earlier one. I accept that, since preparing the mode again would already overwrite such a colour today. Should the chat screen have its own repair after the mode ends, it would probably run later and still win, so the two would not fight. That is still to be checked in the activity.

A test should drive the callback against a real or simulated window. It should start from a distinctive colour, create and prepare the mode, assert white on API 23 or later, destroy it and assert the starting colour. A second case should begin with FLAG_TRANSLUCENT_STATUS set and assert that it is absent while the bar is open and present afterwards. The third and most valuable one calls onPrepareActionMode twice before destroying, because that is what would catch the recording drifting into the wrong method. A run on API 21 or 22 should cover the orange branch in the same way.

@@ -3,8 +3,10 @@
  * actions, and hides copy unless the message is plain text. Deleting an outgoing message is handed
  * to the listener, except for a SUBJECT_DELETE_MESSAGE entry; other deletions remove the local
  * database row and any cached media files through deleteMessage. Forward closes the bar and opens
- * ChatlistActivity with the message content, type and id as extras. onPrepareActionMode casts the
- * context to Activity, so the callback must be built with an Activity.
+ * ChatlistActivity with the message content, type and id as extras. While the bar is open the
+ * status bar of the window has its own look; the colour and translucency it had before are recorded
+ * when the bar is created and put back when it is destroyed. Recording, changing and restoring all
+ * cast the context to Activity, so the callback must be built with an Activity.
  */
 package com.lorroro.app.ActionBar;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,6 +58,17 @@
      * delete entry, can be deleted.
      */
     OnDeleteMessage deleteListener;
+
+    /**
+     * Status bar colour the window had before the bar opened. Filled in only on API 21 and up,
+     * where a window has a status bar colour to read.
+     */
+    private int savedStatusBarColor;
+    /**
+     * Whether the window had FLAG_TRANSLUCENT_STATUS before the bar opened. It is kept next to the
+     * colour because opening the bar clears the flag as well. Filled in only on API 21 and up.
+     */
+    private boolean savedTranslucentStatus;
 
     public ActionBarMessageCallBack(Context context, int direction, String message, String message_subject, String messageId, String userJid, OnDeleteMessage listener) {
         this.context = context;
@@ -68,6 +82,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Runs once per mode and before the first onPrepareActionMode, so the window still has its
+        // own status bar here.
+        saveStatusBar();
         mode.getMenuInflater().inflate(R.menu.contextual_menu, menu);
         MenuItem copyItem = menu.findItem(R.id.item_copy);
         // Copy is offered only when subject equals MSG_TYPE_TEXT (ignoring case), because for
@@ -83,14 +100,17 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Clears the translucent status flag so the colour set next takes effect: white on API 23
-        // and up, the dark orange resource on API 21–22. Returning false reports that the menu was
-        // not changed.
+        // and up, the dark orange resource on API 21–22. This runs again whenever the mode is
+        // invalidated, so it only applies the selection look and must not record the window's
+        // values: a second run would take the selection colour for the original one. Returning
+        // false reports that the menu was not changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = ((Activity) context).getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).getWindow().setStatusBarColor(Color.WHITE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((Activity) context).getWindow().setStatusBarColor(context.getResources().getColor(R.color.colordarkorange));
+                window.setStatusBarColor(Color.WHITE);
+            } else {
+                window.setStatusBarColor(context.getResources().getColor(R.color.colordarkorange));
             }
         }
         return false;
@@ -137,7 +157,36 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        // Every way of closing the bar ends here: an action, the back key or the close button.
+        restoreStatusBar();
+    }
+
+    /**
+     * Records the status bar colour and translucency of the window, so that restoreStatusBar can
+     * undo what onPrepareActionMode does. Must run before onPrepareActionMode. Does nothing below
+     * API 21, where the bar leaves the window alone.
+     */
+    private void saveStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ((Activity) context).getWindow();
+            int flags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+            savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+    }
+
+    /**
+     * Gives the window back the status bar recorded by saveStatusBar. Does nothing below API 21.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ((Activity) context).getWindow();
+            window.setStatusBarColor(savedStatusBarColor);
+            // onPrepareActionMode has cleared the flag, so it only ever has to be added again.
+            if (savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
     }
 
     private void deleteMessage() {
